The video selector forgets what the user has done whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is killed while the folder chooser is open. The videos already ticked come back unticked and the save button drops back to its disabled "(0/…)" label. A folder picked through the chooser row is also forgotten, so the result no longer carries it. The selection and the picked folder should survive recreation, so that saving afterwards returns what the user actually chose.

All of the user's choices on this screen live in plain instance fields. selectedPaths holds the ticked videos. chosenDirId and chosenDirPath hold the folder picked through the chooser row, and selectDirManual records that a folder was picked at all. onCreate reads only the intent extras and never looks at savedInstanceState, and nothing writes these fields to the outgoing state bundle. When the activity is recreated, a new instance starts with an empty selectedPaths, empty directory strings and selectDirManual false.

The effects are easy to trace. Suppose maxCount is 9 and the user ticks three videos a, b and c. The button label is formatted with (3, 9) and the button is enabled. Then the device rotates. In the new instance updateSaveButton sees a selected count of 0, so the label ends in "(0/9)" and the button is disabled. The grid is rebuilt by VideoLoadTask, and the adapter asks isSelected for every item. Each answer is false, because selectedPaths is empty. The user has lost their work without doing anything.

The folder is worse because the loss is silent. Say the user picks a folder whose path is "/Docs", so the row shows the my_disk label followed by "/Docs", and then rotates. logTopActivity runs again, sees only defaultPath, and shows either that or nothing. The TextView probably does not keep its own text across recreation either. If the user now ticks videos and saves, submitSelection finds selectDirManual false. It puts false under EXTRA_SELECT_DIR_MANUAL and leaves out the directory id and path. The caller uploads to its default place instead of the folder the user picked.

Process death while DiskSelectDirActivity is open is the same problem. On return the activity is rebuilt from scratch, and only then is onActivityResult delivered. The folder from that result arrives, but the videos ticked before leaving are gone.

The fix is to save the four pieces of state in onSaveInstanceState and read them back in onCreate. I keep the stored values as simple as the fields themselves. The path list goes in as a String ArrayList under its own key. The two directory strings go in as strings, and the flag as a boolean. The keys are private constants on the activity, separate from the public EXTRA_ names. They describe instance state, not the contract with callers, and no caller needs to see them.

Where the restore happens matters. onCreate already reads the extras before logTopActivity, because logTopActivity uses defaultPath, forUpload, forMail and mode to build the views. The restore goes right after the extras and before logTopActivity, so the views are built from the restored values. checkGestureLock then calls updateSaveButton. That already comes after logTopActivity, so the button label and enabled state pick up the restored count with no extra call. VideoLoadTask starts after that, and the adapter's isSelected reads the restored selectedPaths, so the ticks come back on their own. I refill the existing selectedPaths list with clear and addAll rather than assigning a new list. The listener classes hold the activity and probably reach the list through it, and keeping one list instance avoids any chance of a stale reference.

The folder label needs its own handling. Right now the text for a picked folder is built inline in onActivityResult: the my_disk label alone for an empty path, otherwise the label followed by the path. logTopActivity needs the same text when it finds a restored selectDirManual. I do not want two copies of that branch, so I move it into one private helper. onActivityResult calls it after setting the fields, and logTopActivity calls it when selectDirManual is true. The comment about an empty path meaning the disk root moves into the helper. In logTopActivity a restored manual pick takes precedence over defaultPath. Otherwise a rotation would show the default folder while the result still carries the picked one, which would be a new inconsistency.

Some alternatives are worth ruling out. Locking the orientation or declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this file. Keeping a retained fragment just to hold a list of strings is far heavier than the bundle needs. Paths and two short strings fit in instance state easily, even at the default limit of 9.

Now the edge cases. chosenDirId and chosenDirPath come from bundle.getString in onActivityResult, so either can be null today. Bundle stores and returns null for a string key without trouble, so the restored values match what the live instance had. A first launch has a null savedInstanceState, and the restore is skipped, so the defaults stay "" and false as now. A saved bundle without the list key should leave selectedPaths empty rather than fail, so the restore checks the list for null before adding. The order with onActivityResult after process death also works out. onCreate restores the old selection and folder first, and then the new result overrides the folder fields and the label, which is what the user just asked for.

One case I leave alone. A restored path could point to a video deleted while the app was in the background. It would stay in selectedPaths and be returned, just as it would have been had the instance survived. Pruning against the freshly loaded items would belong in the load task, not in this change.

Callers see no difference beyond the fix. EXTRA_VIDEO_URLS is still a String array built in the same order from selectedPaths. The directory extras follow the same selectDirManual rule. The intent extras read in onCreate are unchanged. The only change a caller notices is that recreation no longer clears the selection or the picked folder.

A test should tick a few items, or set a folder through the chooser result, and then recreate the activity. It should check three things afterwards: the save button is enabled with the restored count, isSelected is true for the restored paths, and the folder label shows the picked path. Saving should then return those same paths under EXTRA_VIDEO_URLS, along with true for EXTRA_SELECT_DIR_MANUAL and the picked id and path. A second case should recreate after picking a folder whose path is empty. The label should then be the my_disk text alone, and the returned EXTRA_CHOSEN_DIR_PATH should still be empty.

@@ -45,6 +45,14 @@
     public static final int REQUEST_CHOOSE_DIR = 999;
 
     /**
+     * Keys for the user's choices kept in the instance state, so they survive recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CHOSEN_DIR_ID = "state_chosen_dir_id";
+    private static final String STATE_CHOSEN_DIR_PATH = "state_chosen_dir_path";
+    private static final String STATE_SELECT_DIR_MANUAL = "state_select_dir_manual";
+
+    /**
      * Mode 0, the default, gives the adapter no click listener; any other value, such as
      * MODE_PICK, gets a VideoClickListener.
      */
@@ -80,7 +88,8 @@
 
     ArrayList<SelectorItem> items = new ArrayList<SelectorItem>();
     /**
-     * Paths the user has chosen, in order; their count drives the save button.
+     * Paths the user has chosen, in order; their count drives the save button. They are kept in
+     * the instance state so a recreated screen shows the same selection.
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -116,8 +125,8 @@
         initBackButton();
 
         Intent intent = getIntent();
-        // Extras are read before logTopActivity, which uses defaultPath, forUpload, forMail and
-        // mode when it builds the views and adapter.
+        // Extras and any saved choices are read before logTopActivity, which uses defaultPath,
+        // forUpload, forMail, mode and the chosen folder when it builds the views and adapter.
         maxCount = intent.getIntExtra("max_count", DEFAULT_MAX_COUNT);
         mode = intent.getIntExtra("mode", 0);
         currentCount = intent.getIntExtra("current_count", 0);
@@ -125,6 +134,10 @@
         forMail = intent.getBooleanExtra("for_mail", false);
         defaultPath = intent.getStringExtra(EXTRA_DEFAULT_PATH);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
 
         logTopActivity();
 
@@ -140,6 +153,33 @@
         super.onDestroy();
         if (AppContext.getInstance().getCache() != null) {
             AppContext.getInstance().getCache().clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_CHOSEN_DIR_ID, chosenDirId);
+        outState.putString(STATE_CHOSEN_DIR_PATH, chosenDirPath);
+        outState.putBoolean(STATE_SELECT_DIR_MANUAL, selectDirManual);
+    }
+
+    /**
+     * Brings back the selection and the folder picked before the screen was recreated. The same
+     * selectedPaths list is refilled, so everything reading it through the activity sees the
+     * restored paths.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        selectedPaths.clear();
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        }
+        selectDirManual = savedInstanceState.getBoolean(STATE_SELECT_DIR_MANUAL, false);
+        if (selectDirManual) {
+            chosenDirId = savedInstanceState.getString(STATE_CHOSEN_DIR_ID);
+            chosenDirPath = savedInstanceState.getString(STATE_CHOSEN_DIR_PATH);
         }
     }
 
@@ -190,7 +230,10 @@
 
         selectedFolderText = (TextView) findViewById(R.id.selected_folder);
 
-        if(!TextUtils.isEmpty(defaultPath)){
+        // A folder picked before the screen was recreated takes precedence over the default path.
+        if (selectDirManual) {
+            showChosenFolder();
+        } else if(!TextUtils.isEmpty(defaultPath)){
             selectedFolderText.setText(getResources().getString(R.string.my_disk) + defaultPath);
         }
         // The folder chooser row is shown only for uploads that are not for mail; otherwise
@@ -254,19 +297,25 @@
                     Bundle bundle = data.getExtras();
                     chosenDirId = bundle.getString("upload_image_to_udisk_id");
                     chosenDirPath = bundle.getString("upload_image_to_udisk_path");
-                    // An empty path means the root of the disk, so only the my_disk label is
-                    // shown.
-                    if (TextUtils.isEmpty(chosenDirPath)) {
-                        selectedFolderText.setText(getResources().getString(R.string.my_disk));
-                    } else {
-                        selectedFolderText.setText(getResources().getString(R.string.my_disk) + chosenDirPath);
-                    }
                     selectDirManual = true;
+                    showChosenFolder();
                     break;
                 default:
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Shows the folder picked through the chooser row. An empty path means the root of the disk,
+     * so only the my_disk label is shown.
+     */
+    private void showChosenFolder() {
+        if (TextUtils.isEmpty(chosenDirPath)) {
+            selectedFolderText.setText(getResources().getString(R.string.my_disk));
+        } else {
+            selectedFolderText.setText(getResources().getString(R.string.my_disk) + chosenDirPath);
         }
     }
 
